A camera frame that does not match its stated size can bring the scanner down. When the bytes are missing or fewer than width times height, or the size is not positive, the frame should count as a failed decode, with a warning in the log, so that scanning can carry on. The same goes for a barcode read from a crop only one pixel wide or tall: today the good result is lost because no thumbnail can be made. That result should still be delivered, just without thumbnail and scale factor. Ordinary frames must behave as before.

The handler takes a frame as raw bytes plus a width and a height that travel separately in the message, and nothing ties the three together. The rotation buffer shows this best: rotationData is allocated with data.length, not with anything derived from the stated size. As long as the bytes cover the frame that is harmless. When they do not, the buffer is too short by exactly as much as the frame is, and the turn that follows has pixels to move that exist in neither array.

Take a frame announced as 640 by 480. It has 307200 pixels, and a usual NV21 preview buffer for it holds 460800 bytes, so there is room to spare. Suppose only 300000 bytes arrive, perhaps because the preview size changed between capture and delivery. The buffer becomes 300000 bytes long and 7200 pixels have no place. The turning code probably runs into an ArrayIndexOutOfBoundsException at that point. If obj is null, the allocation itself already fails on data.length.

What makes this worse than one lost frame is where it happens. This code runs on a looper thread, and an exception that escapes handleMessage there normally takes the whole app down. The controller would also never hear back about that frame. The handler already has a suitable answer for a frame that yields nothing, namely decode_failed, so a frame that cannot be read should end in the same message instead of an exception.

I therefore want a check immediately before the rotation buffer is allocated. It asks for non-null bytes, a positive width and height, and at least one byte per pixel. It must be a lower bound and not an equality, since preview formats carry chroma after the luma plane and 460800 bytes for 307200 pixels is perfectly normal. The product has to be computed as a long: 65536 by 65536 wraps to 0 in int arithmetic, and any buffer at all would then pass.

Catching the runtime exception around the turn would be the other obvious way. I prefer the check, because a catch would also swallow real indexing mistakes, and because a frame that needs no turning could slip past it and fail later in a less obvious place. Checking up front treats every display rotation alike. It does mean that a short frame is refused even when the crop might have fallen inside the bytes that did arrive, which I find right, since its stated size is wrong anyway.

The second weak spot is on the success path. The thumbnail is half the size of the cropped source, by integer division, and goes straight into Bitmap.createBitmap. A crop of 300 by 1 gives w = 150 and h = 0, and Android refuses a bitmap with a zero dimension by throwing IllegalArgumentException. By then rawResult is a valid decode, so a barcode that was read correctly is thrown away over a preview picture. A linear code can in principle be read from a single row, so the case is rare but not absurd.

Here the result matters and the picture does not, so I compute w and h first and build the thumbnail only if both are above zero. For the 300 by 1 crop the bundle then stays empty, but it is still set on the message and decode_succeeded still goes out with rawResult. Rounding the size up to one pixel would not be a good alternative, as the pixel array from renderThumbnail is probably sized by the same halving and would hold nothing to draw. I leave the scale factor out along with the image, because it describes the image.

That gives the receiver a bundle it has not met before. It probably copes with a missing barcode_bitmap, but this still has to be checked in the controller's handler. A missing float reads as 0 from a Bundle by default, so code that divides by the factor without looking at the bitmap would need care. For a crop of 301 by 200 nothing moves: w is 150, h is 100, the JPEG is compressed at quality 50 and the factor is 150/301, as now.

The failure message is now needed in two places, so I move it, with its test for a null handler, into one small method that takes the handler as an argument. The existing failure branch passes the reference it already holds, so it behaves as before. The early exit also writes a warning with the stated size and the byte count, since a steady mismatch would otherwise look just like a camera that never finds a code. The class comment should mention both outcomes. The decode thread constructs this handler from an activity and its hints, and that stays valid.

Tests should pin down the boundary: 307200 bytes for 640 by 480 goes on to decoding, 307199 gives exactly one decode_failed and no exception, and so do null bytes and a zero width. A good frame sent after a bad one must still be decoded. For the thumbnail, a successful read from a one-row crop should arrive as decode_succeeded with neither key in the bundle, while a crop of 2 by 2 should still carry both, with a factor of 0.5.

@@ -4,7 +4,9 @@
  * the height in arg2. The frame is turned to match the display rotation, cropped by
  * cameraManager.buildLuminanceSource, binarized and handed to MultiFormatDecoder. The controller's
  * handler then receives decode_succeeded, with the result, a JPEG thumbnail and a scale factor, or
- * decode_failed. A quit message stops all further work and ends the looper.
+ * decode_failed. A frame with fewer bytes than its width and height call for also gives
+ * decode_failed, and a crop too small to halve gives decode_succeeded without thumbnail and scale
+ * factor. A quit message stops all further work and ends the looper.
  */
 package ixrarex.payment;
 
@@ -55,6 +57,16 @@
                 // The rotation is read again for each frame, so turning the device takes effect on
                 // the next frame.
                 int rotation = ((WindowManager) this.activity.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+
+                // Turning the frame takes one byte per pixel, and rotationData is only as long as
+                // data, so a frame that falls short of its stated size ends here as a failed
+                // decode.
+                if (!coversFrame(data, width, height)) {
+                    Log.w(TAG, "Skipping " + width + "x" + height + " frame with "
+                            + (data == null ? 0 : data.length) + " bytes");
+                    sendDecodeFailed(this.activity.handler);
+                    return;
+                }
                 byte[] rotationData = new byte[data.length];
 
                 // At ROTATION_270 the frame is turned 180 degrees with its size unchanged;
@@ -117,27 +129,30 @@
                         Message sendMsg = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                         Bundle bundle = new Bundle();
 
-                        // The thumbnail comes from the cropped source, not the full frame, at half
-                        // its size.
-                        int[] pixelsArray = source.renderThumbnail();
-
                         int w = source.width / 2;
                         int h = source.height / 2;
 
-                        Bitmap bitmap = Bitmap.createBitmap(pixelsArray, 0, w, w, h, Bitmap.Config.ARGB_8888);
+                        // A crop one pixel wide or tall halves to nothing, and Bitmap refuses an
+                        // empty size. The result then goes out without thumbnail and factor.
+                        if (w > 0 && h > 0) {
+                            // The thumbnail comes from the cropped source, not the full frame, at
+                            // half its size.
+                            int[] pixelsArray = source.renderThumbnail();
+                            Bitmap bitmap = Bitmap.createBitmap(pixelsArray, 0, w, w, h, Bitmap.Config.ARGB_8888);
 
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                        bundle.putByteArray("barcode_bitmap", stream.toByteArray());
-                        // Close to 0.5 but exact for odd widths: a width of 301 gives w = 150 and
-                        // a factor of 150/301.
-                        bundle.putFloat("barcode_scaled_factor", (float)w / source.width);
+                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                            bundle.putByteArray("barcode_bitmap", stream.toByteArray());
+                            // Close to 0.5 but exact for odd widths: a width of 301 gives w = 150
+                            // and a factor of 150/301.
+                            bundle.putFloat("barcode_scaled_factor", (float)w / source.width);
+                        }
                         sendMsg.setData(bundle);
                         sendMsg.sendToTarget();
                     }
                 }
-                else if (handler != null) {
-                    Message.obtain(handler, R.id.decode_failed).sendToTarget();
+                else {
+                    sendDecodeFailed(handler);
                 }
             }
             else if (msg.what == R.id.quit) {
@@ -148,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the frame has a positive size and at least one byte for every pixel. Further
+     * bytes, such as the chroma of a preview frame, are fine.
+     */
+    private static boolean coversFrame(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0 && data.length >= (long) width * height;
+    }
+
+    private static void sendDecodeFailed(ScanResultHandler handler) {
+        if (handler != null) {
+            Message.obtain(handler, R.id.decode_failed).sendToTarget();
+        }
+    }
 }
